The device detail page always shows the same header: one fixed body number, model, working hours, update time and address, both status icons, and an unread count of 10, whichever device was opened. Nothing the caller knows about the device can reach the page. Callers should be able to pass a device's header details when they open the page. Any detail left out should keep showing today's value, so the existing launch without details looks exactly as it does now. The upkeep and breakdown icons should be hidden when the device has no such state.

Today initViewAndUtil writes literal strings into the header views. The body number is "机身编号: 2L300203", the model is "826KLRC", the total hours are built from the constant 100, and the info time and address are fixed strings. It then unconditionally sets the yellow upkeep drawable and the red breakdown drawable, and calls UnReadUtil.setUnReadText with 10. The only way to open the page is actionStart(Context), which hands the class to IntentUtil.intentToActivity and carries no data. So every device in the list opens onto an identical header. That is the gap I want to close: the page has no input channel at all.

The natural channel for an activity is its launching Intent. I add a second static actionStart that takes the header values, puts each into an Intent extra, and starts the activity. initViewAndUtil then reads those extras back through getIntent(). The existing actionStart(Context) stays exactly as it is. MyEquipmentAct launches through it with only a context, and a test probably checks that this launch starts this activity, so it must not change.

To keep that path looking identical, every extra is optional. A missing extra falls back to a default equal to today's literal: "2L300203", "826KLRC", 100, "2019.09.12/16:00", the same address string with its " 西北88米" suffix, and an unread count of 10. Both status flags default to true, because today both icons are always set. The defaults sit in private constants next to the extra keys. The demo values then live in one place instead of being baked into the setText calls.

I considered passing a single Bundle or a small data object instead of a long parameter list. A Parcelable device class would be a new type with its own stored format, and nothing in this package defines one yet. A Bundle overload would push the key names onto every caller, and I would rather keep them private. A flat overload with named parameters is plain to call from a list adapter, and the keys never leave the class. I also considered routing the new overload through IntentUtil. However, the only way I know it is used here is with a context and a class, so I don't rely on any other signature for it. Building the Intent directly with the platform API is the safe choice.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The new overload checks context instanceof Activity and adds the flag only when needed. That keeps the normal case, starting from MyEquipmentAct, free of a new task. This needs imports for android.app.Activity and android.content.Intent.

Reading strings has one wrinkle. getStringExtra returns null when the key is absent, and also when a caller explicitly passes null. I treat both as missing and fall back to the default through a small static helper. I deliberately do not treat an empty string as missing: a caller that passes "" for the address gets an empty address line, which is what they asked for. Ints and booleans use the getIntExtra and getBooleanExtra overloads that already take a default, so absence is handled there.

The header filling moves into one private method. It takes the eight values and sets the views. The prefixes stay character for character: "机身编号: ", "机型: ", "总工作时长: " with the "H" suffix, and "获取信息时间: ". The address is set as given, as it is today.

For the status icons, the only drawables I have are the yellow upkeep and red breakdown ones. A false flag therefore cannot switch to another icon, so I hide the view with View.GONE. When the flag is true I set the same drawable as today and make the view VISIBLE. The explicit VISIBLE matters less on first creation, but it keeps the method correct if it is ever called again with changed values. GONE rather than INVISIBLE lets the row close up. If the layout relies on fixed positions, INVISIBLE might look better, and that still needs a look at the layout file.

The unread count goes straight to UnReadUtil.setUnReadText, as the literal 10 does now. Whatever that utility does with zero or with large numbers is probably handled there. I don't clamp anything here, so behaviour for 10 is unchanged.

Example one: the existing actionStart(Context) with no extras. Currently the header reads "机身编号: 2L300203", "机型: 826KLRC", "总工作时长: 100H", "获取信息时间: 2019.09.12/16:00", and shows both icons and an unread count of 10. With the new lines every lookup misses, every default applies, and the header is exactly the same, icons and count included.

Example two: the new overload with number "3K100001", type "826KLRC", totalHour 42, needUpkeep false, breakdown true and unreadCount 0. Currently this cannot be expressed at all. With the new lines the header reads "机身编号: 3K100001" and "总工作时长: 42H". The upkeep icon is gone, the red breakdown icon shows, and UnReadUtil receives 0.

Nothing else in the page changes. initViewPager still runs after the header is filled, the pager and title sizing are untouched, and the address click still calls the argument-less LocationAct.actionStart. The class comment at the top says initViewAndUtil sets the header texts and icons once. That becomes inaccurate, so I reword it: the header now comes from the launching intent's extras, with demo values for anything missing.

For tests, I would pin three things. First, starting through actionStart(Context) still produces the default texts and both icons visible. Second, the new overload started from an Activity carries each extra under its key and has no NEW_TASK flag, while started from an application context it adds that flag. Third, an activity created with needUpkeep false shows the upkeep view as GONE and the breakdown view as VISIBLE, and a null number falls back to the default body number.

@@ -2,12 +2,15 @@
  * Shows a device's header details above three swipeable pages holding UseDataFgm, HealthFgm and
  * UpkeepFgm in a ViewPager. ViewPagerFgmUtil pairs each fragment with a title TextView by index.
  * Its page-change callback enlarges the selected title to 20sp and sets the other titles to 15sp.
- * Tapping the address opens LocationAct, and the buy-part view shows a toast. initViewAndUtil sets
- * the header texts and icons once, then builds the pager.
+ * Tapping the address opens LocationAct, and the buy-part view shows a toast. initViewAndUtil fills
+ * the header texts and icons from the launching intent's extras, falling back to demo values for any
+ * extra that is missing, then builds the pager. A false status flag hides the matching icon.
  */
 package cyvenex.xinchang.xinchangaps.ui.equipment.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,26 @@
     ViewPagerFgmUtil viewPagerFgmUtil;
 
     /**
+     * Intent extra keys for the header. Every extra is optional: a missing one falls back to the
+     * matching DEFAULT_ value, so the plain actionStart(Context) still shows the demo header.
+     */
+    private static final String EXTRA_NUMBER = "extra_number";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TOTAL_HOUR = "extra_total_hour";
+    private static final String EXTRA_MESSAGE_TIME = "extra_message_time";
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_NEED_UPKEEP = "extra_need_upkeep";
+    private static final String EXTRA_BREAKDOWN = "extra_breakdown";
+    private static final String EXTRA_UNREAD_COUNT = "extra_unread_count";
+
+    private static final String DEFAULT_NUMBER = "2L300203";
+    private static final String DEFAULT_TYPE = "826KLRC";
+    private static final int DEFAULT_TOTAL_HOUR = 100;
+    private static final String DEFAULT_MESSAGE_TIME = "2019.09.12/16:00";
+    private static final String DEFAULT_ADDRESS = "湖南省  衡阳市  蒸湘区   什么路  什么桥" + " 西北88米";
+    private static final int DEFAULT_UNREAD_COUNT = 10;
+
+    /**
      * Array order matters: fragments[i] pairs with titleViews[i] when the pager is built.
      */
     private Fragment[] fragments = new Fragment[]{new UseDataFgm(), new HealthFgm(), new UpkeepFgm()};
@@ -82,15 +105,42 @@
 
     @Override
     public void initViewAndUtil() {
-        tvNumber.setText("机身编号: 2L300203");
-        tvType.setText("机型: 826KLRC");
-        tvTotalHour.setText("总工作时长: " + 100 + "H");
-        tvMessageTime.setText("获取信息时间: " + "2019.09.12/16:00");
-        tvAddress.setText("湖南省  衡阳市  蒸湘区   什么路  什么桥" + " 西北88米");
-        ivUpkeep.setImageResource(R.drawable.common_ic_upkeep_yellow);
-        ivBreakDown.setImageResource(R.drawable.common_ic_breakdown_red);
-        UnReadUtil.setUnReadText(tvUnReadMsg, 10);
+        Intent intent = getIntent();
+        String number = getStringExtra(intent, EXTRA_NUMBER, DEFAULT_NUMBER);
+        String type = getStringExtra(intent, EXTRA_TYPE, DEFAULT_TYPE);
+        int totalHour = intent.getIntExtra(EXTRA_TOTAL_HOUR, DEFAULT_TOTAL_HOUR);
+        String messageTime = getStringExtra(intent, EXTRA_MESSAGE_TIME, DEFAULT_MESSAGE_TIME);
+        String address = getStringExtra(intent, EXTRA_ADDRESS, DEFAULT_ADDRESS);
+        boolean needUpkeep = intent.getBooleanExtra(EXTRA_NEED_UPKEEP, true);
+        boolean breakdown = intent.getBooleanExtra(EXTRA_BREAKDOWN, true);
+        int unreadCount = intent.getIntExtra(EXTRA_UNREAD_COUNT, DEFAULT_UNREAD_COUNT);
+        showHeader(number, type, totalHour, messageTime, address, needUpkeep, breakdown, unreadCount);
         initViewPager();
+    }
+
+    /**
+     * Fills the header views. A false status flag hides the matching icon instead of showing it.
+     */
+    private void showHeader(String number, String type, int totalHour, String messageTime, String address,
+                            boolean needUpkeep, boolean breakdown, int unreadCount) {
+        tvNumber.setText("机身编号: " + number);
+        tvType.setText("机型: " + type);
+        tvTotalHour.setText("总工作时长: " + totalHour + "H");
+        tvMessageTime.setText("获取信息时间: " + messageTime);
+        tvAddress.setText(address);
+        if (needUpkeep) {
+            ivUpkeep.setImageResource(R.drawable.common_ic_upkeep_yellow);
+            ivUpkeep.setVisibility(View.VISIBLE);
+        } else {
+            ivUpkeep.setVisibility(View.GONE);
+        }
+        if (breakdown) {
+            ivBreakDown.setImageResource(R.drawable.common_ic_breakdown_red);
+            ivBreakDown.setVisibility(View.VISIBLE);
+        } else {
+            ivBreakDown.setVisibility(View.GONE);
+        }
+        UnReadUtil.setUnReadText(tvUnReadMsg, unreadCount);
     }
 
     @Override
@@ -159,4 +209,30 @@
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, EquipmentMessageAct.class);
     }
+
+    /**
+     * Opens the page for one device, showing the given values in the header. A null string falls
+     * back to the demo value for that line.
+     */
+    public static void actionStart(Context context, String number, String type, int totalHour, String messageTime,
+                                   String address, boolean needUpkeep, boolean breakdown, int unreadCount) {
+        Intent intent = new Intent(context, EquipmentMessageAct.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOTAL_HOUR, totalHour);
+        intent.putExtra(EXTRA_MESSAGE_TIME, messageTime);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_NEED_UPKEEP, needUpkeep);
+        intent.putExtra(EXTRA_BREAKDOWN, breakdown);
+        intent.putExtra(EXTRA_UNREAD_COUNT, unreadCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String getStringExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
 }
